Rotating the screen, or any other recreation of the activity, while editing the profile header quietly throws away part of what the user did. A background cell the user tapped goes back to the one the screen opened with, so pressing save afterwards reports that nothing changed. An avatar that was just cropped and uploaded also reverts to the old image. The screen should come back showing the user's unsaved background choice and the avatar they last uploaded successfully. Without this, edits are lost and the screen contradicts the upload that just succeeded.

Today onSaveInstanceState writes only photoUri. It does this so the camera branch of onActivityResult can still crop after a recreation. onCreate rebuilds everything else from scratch. It reads oldIndex from the "index" extra, sets selectedIndex equal to it and calls mAdapter.selectItem with that value. It also loads the avatar with AsyncImage.displayUrl from user.getImg(). Nothing the user changed in the grid or in the avatar outlives a recreation. The nickname is different: the EditText probably restores its own text through the view state, which runs after onCreate.

The grid loss has a visible consequence in check. That method compares oldIndex with selectedIndex to decide whether updateHomeBg runs. Take an activity started with index 2 where the user taps cell 4. onItemClick sets selectedIndex to 4. After a rotation, onCreate sets both fields back to 2. The cell 4 highlight is gone and save shows the nothing_changed toast, so the choice is silently dropped. With the change, the recreated activity reads selectedIndex back from the saved bundle. oldIndex is still 2 from the intent, selectedIndex is 4 and cell 4 is highlighted. Save then posts "4" as local_bg, the same as if no rotation had happened.

The avatar problem comes from how handlePhotoUri and headListener work together. handlePhotoUri shows the cropped file at once with AsyncImage.displayFile and starts UploadHeadTask. headListener only dismisses the loading dialog and ignores the success flag. This screen never updates the user row with a new image, so on recreation onCreate loads user.getImg() again. That is probably still the old url unless UploadHeadTask writes the row itself, and that still has to be checked. Either way, the preview the user just saw is replaced by the previous picture.

I keep this narrow. I am not adding a general "dirty state" mechanism, and I am not writing the new avatar into the database from here. The upload's result bundle is not read anywhere in this class, so I do not know which key would carry a new url, and guessing would risk storing something wrong. Remembering the local file path of a successful upload is enough to keep the screen consistent, and it needs nothing from the server.

For the path, I add a field recording the file that is being uploaded. handlePhotoUri sets it just before it starts the task, with the same path it already gives to displayFile. A second field holds the last path whose upload succeeded. headListener copies the first into the second only when isSuccess is true. I capture the path at upload time rather than reading photoUri in the callback, because photoUri is reused. Choosing the camera again overwrites it with a new capture target, and a late callback would then remember the wrong file. A failed upload leaves the remembered path as it was, so after a recreation the screen shows either the last successful upload or the server url. It never shows an image the server rejected.

onSaveInstanceState gains two entries: selectedIndex as an int and the successful path as a string, which may be null. In onCreate I restore them after oldIndex has been read from the intent. I use oldIndex as the default for getInt, so a bundle written before this change still yields the old behaviour. The restore happens before mAdapter.selectItem so the grid shows the restored cell. If a path was restored, it is displayed over the url image with the same displayFile call that handlePhotoUri uses.

Edge cases. On a fresh start savedInstanceState is null, so both fields start equal exactly as before, and the avatar comes from the url. An upload still running during a recreation reports to the old instance's listener. The new instance therefore does not learn about that upload, which is no worse than today. The restored selectedIndex was produced by onItemClick or by the intent, so it is a position the adapter already accepted. If the remembered file has since been deleted, displayFile simply gets a missing file, just as handlePhotoUri would.

Two comments become false and need mending. The field comment says that after onCreate oldIndex and selectedIndex start equal. That now holds only on a fresh start. The headListener comment says the success flag is not read, and it now is. The comment in onSaveInstanceState only talks about photoUri, so I add a line for the two new entries.

A test should start the activity with index 2, tap position 4 and recreate it. It should then check that the adapter's selected item is 4 and that saving queues a background request with local_bg "4". A second test should complete a successful upload and then recreate, checking that the image view is loaded from the uploaded file. Completing a failed upload and recreating should show the url image. Starting with no saved state should behave exactly as before.

Callers are unaffected. callMe still takes the same index, and the intent extra, the request bodies, the broadcasts and the stored background format stay as they are. The only thing added to the saved instance state is two keys, and these never leave the device.

@@ -68,10 +68,21 @@
 	private String oldName;
 	/**
 	 * Read from the "index" extra in onCreate, with 0 when the extra is absent. The -1 below is
-	 * overwritten there, so after onCreate both fields start equal.
+	 * overwritten there: on a fresh start both fields start equal, while a recreated activity
+	 * takes selectedIndex back from its saved state so an unsaved grid choice is kept.
 	 */
 	private int oldIndex = 0;
 	private int selectedIndex = -1;
+	/**
+	 * Local file of the avatar upload currently running, captured when it starts so a later
+	 * camera or gallery pick cannot change which file a finished upload refers to.
+	 */
+	private String uploadingPath = null;
+	/**
+	 * Local file of the last avatar whose upload succeeded. The user row is not updated here, so
+	 * a recreated activity shows this file instead of loading the stored image url.
+	 */
+	private String previewPath = null;
 	private String userName;//edited username;
 	private boolean isWaitingName;
 	private boolean isWaitingBg;
@@ -91,6 +102,10 @@
 		// If the activity is recreated while the camera runs, the request-code-1 branch of
 		// onActivityResult still needs this uri to start cropping.
 		outState.putParcelable("photoUri", photoUri);
+		// The unsaved grid choice and the last successfully uploaded avatar are kept as well, so
+		// a recreation does not silently undo them.
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putString("previewPath", previewPath);
 	}
 
 	@Override
@@ -125,7 +140,16 @@
 		
 		oldIndex = getIntent().getIntExtra("index", 0);
 		selectedIndex = oldIndex;
+		if (savedInstanceState != null) {
+			// oldIndex stays the baseline from the intent; only the user's pending choice and
+			// the uploaded avatar preview come back from the saved state.
+			selectedIndex = savedInstanceState.getInt("selectedIndex", oldIndex);
+			previewPath = savedInstanceState.getString("previewPath");
+		}
 		mAdapter.selectItem(selectedIndex);
+		if (previewPath != null) {
+			AsyncImage.displayFile(this, new File(previewPath), iv_head);
+		}
 	}
 	
 	@Override
@@ -207,18 +231,23 @@
 			String path = photoUri.getPath();
 			AsyncImage.displayFile(this, new File(path), iv_head);
 			showLoadingDialog();
+			uploadingPath = path;
 			new UploadHeadTask(getApplicationContext(), photoUri.getPath(), headListener).execute();
 		}
 	}
 	
 	/**
-	 * Only closes the loading dialog. The success flag and bundle are not read here.
+	 * Closes the loading dialog. On success the uploaded file becomes the preview that survives
+	 * recreation; a failed upload leaves the previous preview. The bundle is not read here.
 	 */
 	private final TaskListener headListener = new TaskListener() {
 		
 		@Override
 		public void onResult(boolean isSuccess,Bundle bundle) {
 			dismissLoadingDialog();
+			if(isSuccess) {
+				previewPath = uploadingPath;
+			}
 		}
 	};
 
